The API layer is always configured with log level `NONE` and with `debugCycleCalls` set to false. Both values are fixed inside `ApiInitializer.initialize`, so a debug or internal build that needs the API library's own diagnostics has to change this source by hand and remember to undo it.

Let the code that starts the API layer choose the log level and the cycle call setting, each independently of the other. The values should still be looked up only when the library needs them. Callers that pass only a context, from Kotlin or Java, must keep today's behaviour.

`initialize` takes only a `Context` and passes two fixed diagnostic values to `VKApiConfig`. The tagged logger receives `lazy { Logger.LogLevel.NONE }`, and `debugCycleCalls` receives `lazy { false }`. The library therefore already has a setting for each, but nothing outside this object can reach them. Someone who investigates API traffic in an internal build has to edit these constants, and an edit like that can easily end up in a release.

The values belong to whoever starts the API layer, because that code probably knows which kind of build is running. I don't want to derive them here from `BuildInfo`. The only member of it used in these lines is `versionCode`, which serves as the logger's second argument and says nothing about whether diagnostics are wanted. A rule based on the build type would also turn the settings on for everyone with such a build, whereas the need is for a deliberate choice.

I could add two separate parameters to `initialize`, but both would be lambdas, and a trailing lambda at the call site would not show which setting it controls. A small nested class, `Diagnostics`, groups the two under the names `logLevel` and `debugCycleCalls`, gives each its own default, and leaves `initialize` with a single optional argument. I keep the level typed as `Logger.LogLevel` instead of offering an on/off switch, since a switch would force me to decide here which level "on" means.

Both settings are functions, not plain values. The current code wraps even its constants in `lazy`, so the configuration accepts values that are worked out later. If `Diagnostics` held plain values, the caller would have to read a debug preference before calling `initialize`, and the deferral would be lost. With functions, the `lazy` blocks call `diagnostics.logLevel()` and `diagnostics.debugCycleCalls()` on first access, and `initialize` itself calls neither.

`lazy` also means that each function's result is kept after the first successful read. If `debugCycleCalls` returns false on that read and the underlying preference later becomes true, the library keeps seeing false until the API layer is configured again, typically at the next process start. I accept this, because live switching would need something other than the `Lazy` values used today. It could surprise a caller, though, so the KDoc on `Diagnostics` has to say it. The default threading mode of `lazy` does not change either.

Two calls show the effect. `initialize(context)` gives `NONE` and false today, and it gives the same afterwards, because the defaults of `Diagnostics` return exactly those values. `initialize(context, ApiInitializer.Diagnostics(debugCycleCalls = { true }))` does not compile today. With the new parameter, the cycle call setting reads as true while the log level stays at `NONE`, since the argument that was left out keeps its own default. Passing only `logLevel` works the other way round.

Compatibility needs one more step. A default argument is enough for Kotlin source callers, but Java callers do not see Kotlin defaults, and already compiled code looks for the one-argument method. `@JvmOverloads` on `initialize` keeps that method in place, so the existing form of the call still works in both cases. `sendEvent`, which the token refresh path in `ApiEnvironment` calls, plays no part in this and keeps its signature. The comment at the top of the file describes what `initialize` configures, so it should also say where these two settings come from.

A test should pin down the defaults first: a `Diagnostics()` built without arguments returns `Logger.LogLevel.NONE` and false. It should then set one function at a time and check that the other still returns its default. If the configuration can be captured in a test, it is also worth counting calls, with none made during the construction of `VKApiConfig` and one after repeated reads. The first half of that check assumes that the library does not read the lazies in its constructor, which still has to be checked.

@@ -4,6 +4,8 @@
  * here: ApiHttpClientConfig reads and replaces the API client slot held by NetworkManager.
  * sendEvent is what ApiEnvironment's token refresh listener calls to hand new credentials to the
  * API manager.
+ * The API library's log level and cycle call setting come from the Diagnostics given to
+ * initialize. A caller that gives none gets LogLevel.NONE and false.
  */
 package app.api
 
@@ -25,17 +27,29 @@
 import okhttp3.OkHttpClient
 
 object ApiInitializer {
-    fun initialize(context: Context) {
+    /**
+     * Configures the API layer.
+     *
+     * @param context used for the API configuration, the token storage and the environment
+     * @param diagnostics debugging settings of the API library, all off unless the caller
+     * chooses otherwise
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        diagnostics: Diagnostics = Diagnostics()
+    ) {
         ApiConfig.configure(
             config = VKApiConfig(
                 context = context,
                 accessToken = ApiTokenStorage(context),
                 httpClientConfig = ApiHttpClientConfig(),
                 logLevelProvider = com.vk.api.sdk.utils.log.TaggedLogger(
-                    lazy { Logger.LogLevel.NONE },
+                    // Lazy, so the caller's functions run on first access and not in initialize.
+                    lazy { diagnostics.logLevel() },
                     BuildInfo.versionCode.toString()
                 ),
-                debugCycleCalls = lazy { false },
+                debugCycleCalls = lazy { diagnostics.debugCycleCalls() },
                 phoneValidationSettingsProvider = lazy {
                     // The lambdas defer the lookups, so the API manager and current user id are
                     // fetched when the provider needs them rather than at configuration time.
@@ -53,6 +67,21 @@
             listeners = listOf(PerformanceMonitor)
         )
     }
+
+    /**
+     * Debugging settings of the API library, chosen by the code that calls [initialize].
+     *
+     * Each setting is a function, so it can depend on something that is not known or is costly to
+     * read at startup. The result of the first read is kept: a value that changes later has no
+     * effect until the API layer is configured again.
+     *
+     * @property logLevel level for the API library's own logger
+     * @property debugCycleCalls whether the API library debugs cycle calls
+     */
+    class Diagnostics(
+        val logLevel: () -> Logger.LogLevel = { Logger.LogLevel.NONE },
+        val debugCycleCalls: () -> Boolean = { false }
+    )
 
     class ApiHttpClientConfig : OkHttpProvider() {
 
